The point balance label and the redemption confirmation text are built by fetching a format string and then formatting it in a separate step. The balance label is also formatted twice, in two different ways. Both texts should use the usual Android resource-formatting idiom, with the label written in one place.

In initView, and again in the exchange success callback, the integralTv label is set with String.format(getString(R.string.integral_number), ... + ""). The TipDialog message for the coin exchange follows the same pattern with R.string.redemption_points_tip. Each text is fetched raw and then passed to String.format, and the number is turned into a string by adding "". The two label writes are near-copies, but they are shaped differently. One is a single line fed from the field. The other is split over two lines and reads LoginUtil.getUserInfo().accumulatePoints directly. If the label format changes, both places have to be found and changed the same way.

Context.getString(int, Object...) already formats a resource with its arguments, so the separate String.format call can go. String.valueOf states the int-to-text conversion more plainly than concatenating an empty string. For the label, I want a small private helper that takes the point count, so both writes go through one place. I thought about caching the formatted template in a field. That would keep the same two-step idiom and would only add state, so I won't do it.

The output must not change. Both formats are given a String argument, so their placeholders must be string conversions, probably %s. The resource-based formatting passes the same argument, so the text comes out the same. String.valueOf(integral) and integral + "" give identical text for any int. For example, a balance of 120 gives "120" either way, so the label reads the same as before. A balance of 99 still gets the insufficient-points toast, because the guard around the dialog stays as it is. The success path still reads the balance back from LoginUtil after IntegralManager.resolveDrawLottryByPoints has run, so the comment above it stays accurate. Callers still launch the activity through startIntent, jumpToActivity or TestApp.open, and nothing public is renamed.

A test should open the activity with a cached user holding a known balance, such as 120. It should check that the label matches the integral_number text formatted with "120". It should also check that after a successful exchange the label shows the updated stored total.

@@ -59,8 +59,14 @@
         integral = LoginUtil.getUserInfo().accumulatePoints;
         binding.titleLayout.backLayout.setOnClickListener(this);
         binding.titleLayout.titleTv.setText(getString(R.string.point_conversion));
-        binding.integralTv.setText(String.format(getString(R.string.integral_number), integral + ""));
+        showIntegral(integral);
+    }
 
+    /**
+     * Shows the given point balance in the header label.
+     */
+    private void showIntegral(int points) {
+        binding.integralTv.setText(getString(R.string.integral_number, String.valueOf(points)));
     }
 
     public void initData() {
@@ -98,8 +104,8 @@
                 // The coin exchange needs at least 100 points, the amount exchangeBCWCoinByPoints
                 // sends; with 99 the user gets the insufficient-points toast and no dialog.
                 if (integral >= 100) {
-                    TipDialog tipDialog =
-                            new TipDialog(this, String.format(getString(R.string.redemption_points_tip), integral + ""), true);
+                    TipDialog tipDialog = new TipDialog(this,
+                            getString(R.string.redemption_points_tip, String.valueOf(integral)), true);
                     tipDialog.setTipDialoglistener(new TipDialog.TipDialoglistener() {
                         @Override
                         public void confirmlistener(View v) {
@@ -143,8 +149,7 @@
                 IntegralManager.resolveDrawLottryByPoints(jsonObject);
                 // The label is read back from LoginUtil after IntegralManager has processed the
                 // response, so it shows the total stored at that moment.
-                binding.integralTv.setText(String.format(getString(R.string.integral_number),
-                        LoginUtil.getUserInfo().accumulatePoints + ""));
+                showIntegral(LoginUtil.getUserInfo().accumulatePoints);
                 ToastUtil.showToast(PointConversionActivity.this,
                         getString(R.string.point_conversion_success));
             }
